When a home-feed recommendation card has no game, a recycled view keeps showing the card that was bound before it. The old game's icon, name, score, header title, background and shadow all stay, and so does a working download button for the wrong game. Such a card should show its own header title, arrow, background and shadow. It should show no game details and no download button, even when the view is fresh. When the view is next bound to a card with a game, everything must appear again, and cards with a game should look and behave as they do today.

The cause sits in bindContent. After the cover is loaded, everything else is inside `cardInfo.gameSummary?.let { game -> ... }`. When gameSummary is null the block is skipped, and there is no other branch. A feed holder is reused for many cards, so skipping a view does not leave it empty. It leaves the view with whatever the previous card put there.

bindDownload has the same shape. Its body is wrapped in `info.gameSummary?.apply { ... }`, so a card without a game leaves the button untouched. The button then keeps the model that GrayStyler applied for the previous game, together with a click listener that captured the previous `info`. This is the worst part of the problem, because a press acts on a game that does not belong to the card on screen.

Part of what gets skipped has nothing to do with a game. The gradient is computed from `cardInfo.backgroundColor` and `cardInfo.id`, the title from `cardInfo.headerTitle`, the arrow from `cardInfo.destinationUrl` and the shadow from `cardInfo.shadowImage`. All of these belong to the card. They depend on gameSummary only because of where the code is placed, so a card that has a title but no game never displays that title.

Take a view first bound to card A, with the title "Weekly picks" and a game named "Alpha", and then to card B, with the title "New rules", an empty destinationUrl and a null gameSummary. Under the present lines B gets its own cover, but tvTitle still reads "Weekly picks", tvGameName still reads "Alpha", the gradient is still A's, and the download button still carries A's model. If A had a destination URL, its arrow is still visible as well.

I want to split the work by owner. bindContent binds what the card owns: cover, background, header and shadow. It then hands over to bindGame, which either fills the game views or calls clearGame. For card B this gives "New rules" in tvTitle, arrowLayout set to GONE, B's own gradient, an empty tvGameName, and an invisible icon and download button.

One alternative is to add an else branch that hides everything, including the title and the background. That would remove the stale content, but it would also discard data that the card really carries, so a title-only card would appear blank. Another is to hide the whole container when there is no game, but the cover is already loaded outside the game block, which tells me such a card is meant to be seen.

For the empty state I have to choose between invisible and gone for each view. scoreLayout is already made invisible for a UGC post so that it keeps its space, and I follow that choice for the score, the icon and the download button. The views that already use `gone()` in some branch, namely viewGameFiveElements, tvTestLabel, tvUgcShare and tvUgcContent, stay with `gone()`. tvGameName simply gets an empty string, so it needs no change of visibility in either direction.

Every view I hide must come back on the next bind. If card C with a game named "Beta" and a null ugcPostingInfo follows card B, bindGame has to make ivGameIcon visible and bindDownload has to make the button visible. I do both before calling `setImageBean` and `applyToButton`, so if either helper sets visibility itself, it still has the last word, as it does today. scoreLayout and tvTestLabel are already made visible in the branch without a UGC post.

I leave the old click listener on the hidden button. An invisible view receives no touches, so the listener cannot fire, and the next card with a game replaces it. I don't know whether `setButtonClickListener` accepts null, so clearing the listener would rest on a guess. DownloadButton probably does not make itself visible when the state of a download changes, but that should be checked, because it would bring the old button back.

The icon raises a similar timing question. `setImageBean` probably loads its image asynchronously, so the result for card A can arrive after card B is bound. Clearing the drawable would not help in that case, because the late result would fill it again. Making the ImageView invisible covers both orders, provided that the loader leaves visibility alone.

The arrow colour needs some care when the header moves out. Today `colors[colors.size - 1]` is read only when there is a title, a destination URL and a drawable. I pass the whole IntArray down to bindArrow and read the last entry at the same point, so a card without a title or an arrow never indexes the array. With two colours the arrow still takes `colors[1]`, and `mutate()` still keeps the tint away from other users of the drawable.

For cards with a game, the values written to each view do not change. A UGC post without a nickname still gives "分享自@", the five-elements view still needs `isExposeFiveElements == true`, and the score and test label are still bound by the same FeedCardUtils calls. What does change is the order: background, header and shadow are now set before the icon and name. They are different views set within one synchronous bind, so the order has no visible effect.

The new helpers take GameRecommendCardInfo, not the game itself, and bindGame reads gameSummary into a local value. The null check on that local then covers the whole function, and the empty state sits beside the filled one. bindDownload gets the same early return, which also removes one level of nesting around its listener. The helpers that resolve colours and drawables need a Context, so that type has to be imported. The comment at the top of the file says the card shows a game, so it must now call the game optional and say what happens without one.

A test should bind one holder several times in a row, because a single bind cannot expose content left over from an earlier card. Binding A and then B should give B's title and background, an empty name, and an invisible icon, score and button. Binding C afterwards should restore the icon, the score and the button. I would also bind a card without a game to a fresh holder, and one with a null headerTitle after A, to confirm that clTitle goes away. A case with a title and a destination URL but no game should show the arrow in the last colour of that card's gradient.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-feed recommendation card and wires its clicks, download button and long-press
- * dislike dialog. The card shows a game, an optional header title, a gradient background and an
- * optional video. Each bindUI call detaches any earlier player and resets listeners and content.
+ * dislike dialog. The card shows an optional game, an optional header title, a gradient background
+ * and an optional video. Each bindUI call detaches any earlier player and resets listeners and
+ * content; without a game the download button and the game's own views are hidden or emptied.
  * The player is built lazily when checkVisibleAndPlay calls updatePlayer, which keeps one
  * VideoPatchLayout and one CardPlayController per holder. cardInfo is the shared state read by
  * playback, preload and reportShow, so those calls need bindUI to have run first; unbindUI
@@ -9,6 +10,7 @@
  */
 package com.bd.ad.v.game.center.home.v3.holder
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PointF
 import android.graphics.PorterDuff
@@ -167,28 +169,34 @@
     }
 
     private fun bindDownload(info: GameRecommendCardInfo) {
-        // The download button is set up only when the card carries a game.
-        info.gameSummary?.apply {
-            val model = toDownloadModel()
-            GrayStyler.applyToButton(binding.downloadButton, model)
-            binding.downloadButton.setButtonClickListener(object : DownloadButton.ButtonExtraClickListener {
-                override fun onClick(view: View?, model: GameDownloadModel?): Boolean {
-                    // Log info is rebuilt on every press with the current adapter position and
-                    // attached to the button before the action is resolved.
-                    val logInfo = buildLogInfo(info, adapterPosition)
-                    binding.downloadButton.setGameLogInfo(logInfo)
-                    model?.let {
-                        // The action resolved from the download model is recorded as the pause
-                        // reason and in the tracker's shared state, with the model's game id.
-                        val s = RelateGameClickHandler.resolveButtonAction(it)
-                        info.videoPauseAction = s
-                        FeedExposureTracker.ReportState.lastVideoId = s
-                        FeedExposureTracker.ReportState.lastPlayDuration = it.gameId
-                    }
-                    return false
+        val game = info.gameSummary
+        if (game == null) {
+            // A recycled button still carries the previous card's model and listener, so it must
+            // not stay pressable on a card without a game.
+            binding.downloadButton.invisible()
+            return
+        }
+        // Shown again before styling, because an earlier card without a game may have hidden it.
+        binding.downloadButton.visible()
+        val model = game.toDownloadModel()
+        GrayStyler.applyToButton(binding.downloadButton, model)
+        binding.downloadButton.setButtonClickListener(object : DownloadButton.ButtonExtraClickListener {
+            override fun onClick(view: View?, model: GameDownloadModel?): Boolean {
+                // Log info is rebuilt on every press with the current adapter position and
+                // attached to the button before the action is resolved.
+                val logInfo = buildLogInfo(info, adapterPosition)
+                binding.downloadButton.setGameLogInfo(logInfo)
+                model?.let {
+                    // The action resolved from the download model is recorded as the pause
+                    // reason and in the tracker's shared state, with the model's game id.
+                    val s = RelateGameClickHandler.resolveButtonAction(it)
+                    info.videoPauseAction = s
+                    FeedExposureTracker.ReportState.lastVideoId = s
+                    FeedExposureTracker.ReportState.lastPlayDuration = it.gameId
                 }
-            })
-        }
+                return false
+            }
+        })
     }
 
     private fun bindDislike(info: GameRecommendCardInfo, fn: () -> Unit) {
@@ -221,6 +229,9 @@
 
     /**
      * 绑定内容:图片，文字
+     *
+     * Cover, background, header and shadow belong to the card and are bound with or without a
+     * game; bindGame then fills or empties the views that describe the game.
      */
     private fun bindContent(
         cardInfo: GameRecommendCardInfo,
@@ -236,77 +247,116 @@
         binding.cover.visible()
         FeedCardUtils.loadVideoCardCover(binding.cover, cardInfo, cp, gp, scene.value, buildReportBundle(cardInfo, pos))
 
-        cardInfo.gameSummary?.let { game ->
-
-            BindingAdapter.setImageBean(binding.ivGameIcon, game.icon)
-            binding.tvGameName.text = game.name
-
-            // Shown only when the flag is explicitly true; a missing legal bean hides the view.
-            if (game.gameDetailLegalBean?.isExposeFiveElements == true) {
-                val textColor = ContextCompat.getColor(context, R.color.black)
-                binding.viewGameFiveElements.visible()
-                binding.viewGameFiveElements.applyShadow(textColor, 0f, 0f, 2.dp.toFloat())
-                binding.viewGameFiveElements.setData(game)
-            } else {
-                binding.viewGameFiveElements.gone()
-            }
-
-            // 背景图
-            val backgroundColor = cardInfo.backgroundColor
-            // The colour array feeds a top-to-bottom gradient, and its last entry is reused below
-            // to tint the arrow, so it must not be empty.
-            val colors = CardColorHelper.getColors(backgroundColor, cardInfo.id)
-            val bgImage = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-            binding.clContainer.background = bgImage
-
-            val headerTitle = cardInfo.headerTitle
-            // 标题
-            if (headerTitle.isNullOrEmpty()) {
-                binding.clTitle.gone()
-            } else {
-                val iconRes = CardColorHelper.getIconRes(backgroundColor, cardInfo.id)
-                binding.clTitle.visible()
-                binding.clTitle.setBackgroundResource(iconRes)
-                binding.tvTitle.text = headerTitle
-                val destinationUrl = cardInfo.destinationUrl
-                if (destinationUrl.isNullOrEmpty()) {
-                    binding.arrowLayout.visibility = View.GONE
-                } else {
-                    binding.arrowLayout.visibility = View.VISIBLE
-                    ContextCompat.getDrawable(context, R.drawable.ic_home_feed_icon_card_arrow)?.let {
-                        // Takes the gradient's bottom colour; with two colours, that is colors[1].
-                        val iconColor = colors[colors.size - 1]
-                        // mutate keeps the tint from spreading to other users of the same drawable
-                        // resource.
-                        val wrappedDrawable = DrawableCompat.wrap(it).mutate()
-                        DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(iconColor))
-                        DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN)
-                        binding.ivArrow.setImageDrawable(wrappedDrawable)
-                    }
-                }
-            }
-
-            // 遮罩
-            BindingAdapter.loadImage(binding.ivShadow, cardInfo.shadowImage?.url ?: "")
-            // A UGC post replaces the score and test label; the score is made invisible rather
-            // than gone, so it keeps its space.
-            if (game.ugcPostingInfo != null) {
-                binding.scoreLayout.invisible()
-                binding.tvTestLabel.gone()
-                binding.tvUgcShare.visible()
-                binding.tvUgcContent.visible()
-                // A missing author nickname leaves the text ending at "@".
-                binding.tvUgcShare.text = "分享自@${game.ugcPostingInfo.authorInfo?.nickname ?: ""}"
-                binding.tvUgcContent.text = game.ugcPostingInfo.content
-                binding.tvUgcContent.setShadowLayer(2.dp.toFloat(), 0f, 0f, ContextCompat.getColor(context, R.color.black))
-            } else {
-                binding.scoreLayout.visible()
-                binding.tvTestLabel.visible()
-                binding.tvUgcShare.gone()
-                binding.tvUgcContent.gone()
-                FeedCardUtils.bindScore(game, binding.tvGameScore, binding.tvGameScoreNormal)
-                FeedCardUtils.bindTestLabel(binding.tvTestLabel, game)
-            }
+        // 背景图
+        // The colour array feeds a top-to-bottom gradient, and its last entry is reused by
+        // bindArrow to tint the arrow, so it must not be empty.
+        val colors = CardColorHelper.getColors(cardInfo.backgroundColor, cardInfo.id)
+        binding.clContainer.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+
+        bindHeader(cardInfo, context, colors)
+
+        // 遮罩
+        BindingAdapter.loadImage(binding.ivShadow, cardInfo.shadowImage?.url ?: "")
+
+        bindGame(cardInfo, context)
+    }
+
+    /**
+     * Binds icon, name, five elements and either the UGC post or the score and test label. A card
+     * without a game gets the empty state instead.
+     */
+    private fun bindGame(cardInfo: GameRecommendCardInfo, context: Context) {
+        val game = cardInfo.gameSummary
+        if (game == null) {
+            clearGame()
+            return
+        }
+
+        // Shown again before loading, because clearGame may have hidden it for an earlier card.
+        binding.ivGameIcon.visible()
+        BindingAdapter.setImageBean(binding.ivGameIcon, game.icon)
+        binding.tvGameName.text = game.name
+
+        // Shown only when the flag is explicitly true; a missing legal bean hides the view.
+        if (game.gameDetailLegalBean?.isExposeFiveElements == true) {
+            val textColor = ContextCompat.getColor(context, R.color.black)
+            binding.viewGameFiveElements.visible()
+            binding.viewGameFiveElements.applyShadow(textColor, 0f, 0f, 2.dp.toFloat())
+            binding.viewGameFiveElements.setData(game)
+        } else {
+            binding.viewGameFiveElements.gone()
+        }
+
+        // A UGC post replaces the score and test label; the score is made invisible rather
+        // than gone, so it keeps its space.
+        if (game.ugcPostingInfo != null) {
+            binding.scoreLayout.invisible()
+            binding.tvTestLabel.gone()
+            binding.tvUgcShare.visible()
+            binding.tvUgcContent.visible()
+            // A missing author nickname leaves the text ending at "@".
+            binding.tvUgcShare.text = "分享自@${game.ugcPostingInfo.authorInfo?.nickname ?: ""}"
+            binding.tvUgcContent.text = game.ugcPostingInfo.content
+            binding.tvUgcContent.setShadowLayer(2.dp.toFloat(), 0f, 0f, ContextCompat.getColor(context, R.color.black))
+        } else {
+            binding.scoreLayout.visible()
+            binding.tvTestLabel.visible()
+            binding.tvUgcShare.gone()
+            binding.tvUgcContent.gone()
+            FeedCardUtils.bindScore(game, binding.tvGameScore, binding.tvGameScoreNormal)
+            FeedCardUtils.bindTestLabel(binding.tvTestLabel, game)
+        }
+    }
+
+    /**
+     * Empties the game views, so a recycled card shows nothing of the game bound before it. Icon
+     * and score are made invisible rather than gone, so they keep their space.
+     */
+    private fun clearGame() {
+        binding.ivGameIcon.invisible()
+        binding.tvGameName.text = ""
+        binding.viewGameFiveElements.gone()
+        binding.scoreLayout.invisible()
+        binding.tvTestLabel.gone()
+        binding.tvUgcShare.gone()
+        binding.tvUgcContent.gone()
+    }
+
+    /**
+     * Shows the header only when the card has a title; colors is the card's background gradient.
+     */
+    private fun bindHeader(cardInfo: GameRecommendCardInfo, context: Context, colors: IntArray) {
+        val headerTitle = cardInfo.headerTitle
+        // 标题
+        if (headerTitle.isNullOrEmpty()) {
+            binding.clTitle.gone()
+            return
+        }
+        val iconRes = CardColorHelper.getIconRes(cardInfo.backgroundColor, cardInfo.id)
+        binding.clTitle.visible()
+        binding.clTitle.setBackgroundResource(iconRes)
+        binding.tvTitle.text = headerTitle
+        bindArrow(cardInfo, context, colors)
+    }
+
+    /**
+     * Shows the header arrow only when the title leads somewhere.
+     */
+    private fun bindArrow(cardInfo: GameRecommendCardInfo, context: Context, colors: IntArray) {
+        if (cardInfo.destinationUrl.isNullOrEmpty()) {
+            binding.arrowLayout.visibility = View.GONE
+            return
+        }
+        binding.arrowLayout.visibility = View.VISIBLE
+        ContextCompat.getDrawable(context, R.drawable.ic_home_feed_icon_card_arrow)?.let {
+            // Takes the gradient's bottom colour; with two colours, that is colors[1].
+            val iconColor = colors[colors.size - 1]
+            // mutate keeps the tint from spreading to other users of the same drawable
+            // resource.
+            val wrappedDrawable = DrawableCompat.wrap(it).mutate()
+            DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(iconColor))
+            DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN)
+            binding.ivArrow.setImageDrawable(wrappedDrawable)
         }
     }
 
